When the component runs in REST mode, only one call at a time can be on the wire. Every other thread using the same component waits until that call has been answered in full, and the configured timeouts do not bound that wait. One slow reply therefore holds up unrelated messages.

REST calls through one component should be able to run side by side, each reaching only its own URLs. The remote system may then see simultaneous requests. Settings must still be fixed at initialisation, client setup errors must still surface there, and raw XML and form posts must behave as before.

In postBytes the REST path enters a block synchronized on _httpClient, sets the URLs for this message and then runs executePost, all under that one monitor. The lock is there for a good reason: the URLs are state on the client, and a second thread calling setURLs between the two steps would send the first message to the wrong place. The trouble is its span. It covers not just the assignment of the URLs but the whole exchange with the remote system.

The effect is that a component in REST mode handles one message at a time, however many threads feed it. The monitor wait is also invisible to the configuration. The connect and read timeouts are handed to the client in init and presumably govern the network work, but nothing limits how long a thread sits in front of the synchronized block. With several callers queued, the last one waits for the sum of all the exchanges ahead of it.

Take two threads on one component, where the first message resolves to a URL ending in /orders/1 and the remote side needs 30 seconds to answer, while the second resolves to /orders/2 and would be answered in 50 milliseconds. Under the present lines, if the first thread gets the monitor first, the second spends about 30 seconds waiting before it can even set its URLs, and returns after roughly 30.05 seconds.

The cause is that a per-request value lives in an object shared by every request. Narrowing the lock to setURLs alone does not help, because executePost presumably reads the URLs later and could pick up those of another thread. A call signature that takes the URLs as an argument would be cleaner, but that belongs to the client class, and I want to solve this inside the component without asking anything new of the client.

So each REST call should have a client to itself for as long as it runs. The simplest form is a new client per call, and I decide against it. For a secure component that means running the OutboundHttpsClient constructor for every message, which probably prepares key and trust material each time, and it may also defeat connection reuse. Reusing clients is what the component does today, and I want to keep that.

A client per thread is the other obvious shape. It would work, but it ties the number of clients to the number of threads that ever touch the component, including long-lived pool threads that send one message and never come back. A small pool of idle clients fits better: borrow takes one if there is one, builds one if there is none, and giveBack returns it. The number of clients then follows the peak of overlapping calls.

In the example, the first thread takes the client that init has built, which leaves the pool empty. The second finds nothing idle, builds its own client, sets /orders/2 on it and comes back after about 50 milliseconds plus the cost of building. When the first call finishes, two clients are idle and the one returned last is at the front. Calls that never overlap keep using that single first client, so a quiet component builds nothing extra.

Borrowing never waits. I could cap the pool and block when the cap is reached, but that brings back an unbounded wait of the same kind and needs a limit that nobody has asked for. The threads that call in are already a natural bound. The price is that clients built during a burst stay idle afterwards. I accept that, since an idle client should be a light object, and taking from the front means the most recently used one is preferred.

Settings need care, because clients are now built after init as well. The existing comment promises that later changes to timeouts or security settings do not reach the client. If the pool read the component's fields when it builds, a read timeout of 30000 at init followed by setReadTimeout(60000) would give some clients 30000 and others 60000. The pool therefore keeps its own final copies of the values init saw, and every client in the example gets 30000. The configuration helper passes -1 when a timeout is absent, and that value goes through unchanged too.

Failure timing matters as well. Today init constructs the client, so anything its constructor rejects surfaces at that point. A pool that starts out empty would postpone such an error to the first message. I keep the construction in init and seed the pool with that client. Seeding in every mode, not only for REST, also means a component switched to REST after init still works as it does now, because setURLs replaces whatever URL the client started with.

The building itself moves into one static method used by both init and the pool, so the choice between OutboundHttpsClient and OutboundHttpClient, the null second argument of the plain one and the two timeout calls exist once. The null URL for REST stays as well: init still passes null in that mode, and the pool always passes null because postBytes sets the URLs before each request. Other modes still get _url fixed into _httpClient.

The client has to go back even when the call fails, so giveBack sits in a finally clause. Returning it after an IOException matches the present behaviour, where the same client serves the next message after a failure, and the next borrower overwrites the URLs anyway. There is also a nested case: if a content handler sends through the same component while its own request is running, the monitor lets that thread straight in and the inner call replaces the outer call's URLs. With a pool the inner call simply gets another client.

Dropping the lock exposes whatever it was protecting by accident. getHttpState hands out an HttpState that several threads may share, and REST calls have so far used it one after another. The raw XML and form posts probably already share it between threads without a lock, but I still have to check that HttpState tolerates this. The callback is built for each call, so it is not shared; a custom content handler with static state is the remaining risk and deserves a look. The remote system can also receive parallel requests, which is the intent.

A test should start two REST calls against a local server that holds the first response until the second has arrived. Under the present lines that would never complete; with the pool both should return, each with the reply for its own path. A second case should make a call fail and check that the next one succeeds on the returned client. A third should change a timeout after init, force a second client to be built, and confirm that it carries the earlier value.

@@ -2,7 +2,8 @@
  * Sends a service message over HTTP or HTTPS as one step in a chain of flow components, then
  * passes the reply to the next component. The setters fill in the URL, method, parameters,
  * timeouts and security settings. init then builds one outbound client that later calls reuse, and
- * it reads the URL, secure flag and timeouts, so those setters must run before it. send skips all
+ * it reads the URL, secure flag and timeouts, so those setters must run before it. Overlapping REST
+ * calls each borrow a client from a pool, which starts with this one and grows. send skips all
  * work in rollback-only mode. Otherwise executeHTTPRequest takes one of three paths: a REST-style
  * request driven by a pluggable transformer, a raw XML post, or a form post with one named
  * variable. HTTP state is bound per thread from a small pool of shared state objects whose size is
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -147,10 +149,17 @@
 
 	/**
 	 * Once init has built the client, later changes to the timeouts or security settings no longer
-	 * reach it.
+	 * reach it, nor the clients that _restClients builds afterwards.
 	 */
 	private boolean _initialized = false;
+	/**
+	 * Carries the raw XML and form posts. Their URL is fixed in init, so all threads share it.
+	 */
 	private OutboundHttpClient _httpClient;
+	/**
+	 * Lends each REST call a client of its own, because the URLs differ from message to message.
+	 */
+	private RestClientPool _restClients;
 
 	public void setHttpsParameters(HttpsParameters httpsParams) {
 		_httpsParams = httpsParams;
@@ -190,22 +199,36 @@
 
 	/**
 	 * For REST calls the client gets no URL here, because postBytes sets the URLs on every
-	 * request; other modes fix the resolved _url into the client now.
+	 * request; other modes fix the resolved _url into the client now. The pool starts with this
+	 * client, so settings that the client rejects fail here and not on the first REST call.
 	 */
 	public void init() throws YFSException {
 		if (_initialized)
 			return;
 
-		if (getIsSecure()) {
-			_httpClient = new OutboundHttpsClient(isRestCall() ? null : _url, _httpsParams);
+		_httpClient = buildClient(getIsSecure(), isRestCall() ? null : _url, _httpsParams,
+				_connectionTimeout, _readTimeout);
+		_restClients = new RestClientPool(_httpClient, getIsSecure(), _httpsParams,
+				_connectionTimeout, _readTimeout);
+
+		_initialized = true;
+	}
+
+	/**
+	 * Static, so that the pool can only build clients from the settings it was given in init.
+	 */
+	private static OutboundHttpClient buildClient(boolean secure, String url, HttpsParameters httpsParams,
+			int connectionTimeout, int readTimeout) throws YFSException {
+		OutboundHttpClient client;
+		if (secure) {
+			client = new OutboundHttpsClient(url, httpsParams);
 		} else {
-			_httpClient = new OutboundHttpClient(isRestCall() ? null : _url, null);
-		}
-
-		_httpClient.setConnectTimeout(_connectionTimeout);
-		_httpClient.setReadTimeout(_readTimeout);
-
-		_initialized = true;
+			client = new OutboundHttpClient(url, null);
+		}
+
+		client.setConnectTimeout(connectionTimeout);
+		client.setReadTimeout(readTimeout);
+		return client;
 	}
 
 	/**
@@ -349,11 +372,14 @@
 
 			HttpClientBase.ProtocolCallback req = new ByteRequest(ctx, _httpMethod, transformer, reqHeaders);
 			Document doc;
-			// setURLs and executePost are paired under the client lock, so another thread cannot
-			// swap the URLs between the two calls.
-			synchronized (_httpClient) {
-				_httpClient.setURLs(newURLs);
-				doc = (Document) _httpClient.executePost(getHttpState(), req);
+			// The borrowed client belongs to this call alone, so another thread cannot swap the
+			// URLs before executePost is done, and no thread waits for another one's reply.
+			OutboundHttpClient client = _restClients.borrow();
+			try {
+				client.setURLs(newURLs);
+				doc = (Document) client.executePost(getHttpState(), req);
+			} finally {
+				_restClients.giveBack(client);
 			}
 
 			// A null result (no response body) leaves the message unchanged; otherwise the XML
@@ -644,6 +670,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Idle clients for REST calls. A client holds the URLs of the request it is running, so it must
+	 * not serve two calls at once. The pool grows to the largest number of calls that overlapped.
+	 */
+	private static class RestClientPool {
+		private final ConcurrentLinkedDeque<OutboundHttpClient> idle = new ConcurrentLinkedDeque<>();
+		private final boolean secure;
+		private final HttpsParameters httpsParams;
+		private final int connectionTimeout;
+		private final int readTimeout;
+
+		RestClientPool(OutboundHttpClient first, boolean secure, HttpsParameters httpsParams,
+				int connectionTimeout, int readTimeout) {
+			this.secure = secure;
+			this.httpsParams = httpsParams;
+			this.connectionTimeout = connectionTimeout;
+			this.readTimeout = readTimeout;
+			idle.addFirst(first);
+		}
+
+		/**
+		 * Never waits: when all clients are in use, a new one is built. The caller sets the URLs.
+		 */
+		OutboundHttpClient borrow() throws YFSException {
+			OutboundHttpClient client = idle.pollFirst();
+			if (client == null) {
+				client = buildClient(secure, null, httpsParams, connectionTimeout, readTimeout);
+			}
+			return client;
+		}
+
+		/**
+		 * Puts the client at the front, so the most recently used one is lent out next.
+		 */
+		void giveBack(OutboundHttpClient client) {
+			idle.addFirst(client);
+		}
 	}
 
 	/**
